Once a Bluetooth scan starts, nothing can stop it. scan runs every service search on pre-known and cached devices, then the whole general inquiry, then a search on every device found. Only then does it return. Leaving the device list screen, or wanting to retry at once, still means waiting for the radio to finish all of that. Interrupting the thread does not help, because the service-search waits swallow the interrupt and keep waiting. Please add a public cancel() that stops a running scan from another thread. It should end the inquiry and the searches in flight, start nothing new, and let scan return normally, so the screen still checks whether its list is empty.

Today scan is a long blocking sequence. It takes the pre-known devices from retrieveDevices and searches them, then does the same for the cached ones. It then sets inquiring, starts a GIAC inquiry and waits on the monitor until inquiryCompleted clears the flag. Last, it copies foundDevices into an array and searches those devices as well. searchServices starts one agent.searchServices call per device, bumps pending and waits while pending is at or above maxTransactions. It then waits for pending to drain to zero. No flag anywhere tells any of these loops to stop early.

A caller has only one lever, interrupting the scanning thread, and it works poorly. The inquiry wait in scan does catch InterruptedException and falls through. Both waits in searchServices, though, wrap wait() in a catch of Exception inside a while loop, so an interrupt only puts the thread back into wait(). The scan goes on to the found devices anyway. Also, the service searches already handed to the stack keep running whatever happens to the thread. So the scan really does run to the end.

JSR-82 already offers the primitives needed: DiscoveryAgent.cancelInquiry(listener) and DiscoveryAgent.cancelServiceSearch(transID). Neither blocks. Each causes the stack to report a terminated end through inquiryCompleted or serviceSearchCompleted. The existing bookkeeping therefore still works: inquiring gets cleared and pending gets counted down by the same callbacks as today. The gap is that nobody records the transaction IDs. searchServices throws away the int that agent.searchServices returns, so there is nothing to pass to cancelServiceSearch.

The plan is a cancelled flag and a Vector of active transaction IDs, both guarded by this object's monitor like pending and inquiring. searchServices stores each returned ID as an Integer, since this is a CLDC-style Vector of objects. serviceSearchCompleted removes the ID as it lowers pending. The new public cancel() sets the flag and takes a copy of the IDs under the monitor. Outside the monitor it calls cancelInquiry(this) and cancelServiceSearch for each copied ID. Calling into the agent outside the lock avoids holding our monitor while the stack may try to deliver a callback that needs it on another thread.

I considered an alternative the code itself suggests: making the interrupt path work by breaking out of the searchServices loops on InterruptedException. That would free the calling thread, but the searches and the inquiry would keep running in the stack. Their callbacks would keep arriving and keep adding rows to the device list. It also forces the caller to hold a reference to the scanning thread. A method on the scanner that actually tells the stack to stop is the more complete answer, and it fits how the object already coordinates through its monitor.

After a cancel, scan must start nothing new. The for loop in searchServices gets an extra condition that checks a small synchronized isCancelled helper. That stops a pre-known list halfway and also stops the loop from reaching the cached list or the found devices. scan decides whether to start the inquiry under the monitor, and inquiring is set to that decision. When the scan is already cancelled, the flag stays false and no wait happens. The check before searching foundDevices also asks isCancelled. The final checkEmpty call on the DeviceListScreen stays where it is, so a cancelled scan ends the same way as a finished one.

The inquiry wait changes from waiting while inquiring to waiting while inquiring and not cancelled. cancel calls notifyAll under the monitor, so scan wakes immediately instead of depending on when the terminated inquiryCompleted arrives. That callback still comes later and clears inquiring. It is harmless then, because nobody is waiting on it.

There are two races I want to close. First, cancel might run after scan decides to start the inquiry but before startInquiry has actually been called. cancelInquiry then finds nothing to stop, and the inquiry would run to its natural end. So right after startInquiry returns, scan checks isCancelled and calls cancelInquiry itself. Second, cancel might copy the ID list after agent.searchServices has returned but before the ID has been stored. That search would be missed. So searchServices stores the ID and reads the flag in the same synchronized block, and if the flag is set it cancels that search itself. The pending increment moves into that same block, and the throttle wait moves to a second synchronized block. Its while condition rechecks pending, so a completion that slips in between is not lost.

There is one more quirk of the existing code to keep in mind. A search can finish before searchServices records it, and then serviceSearchCompleted runs before pending += 1. The counter still balances, as it does today. But removeElement then finds nothing, and the ID added afterwards would linger. After the final drain loop, pending is zero and every counted search has really ended, so searchServices clears activeSearches at that point. That keeps the vector from collecting stale IDs over several passes. A stale ID handed to cancelServiceSearch in the meantime just returns false.

Results that arrive after a cancel should not appear on the screen. A search can deliver servicesDiscovered just before its terminated completion, and without a guard a row could pop up after the user asked to stop. servicesDiscovered therefore returns early when isCancelled is true, through the same early return it already uses for a host device missing from foundDevices. Its doc comment gets a sentence saying so.

Take an example with maxTransactions at 1 and three cached devices A, B and C. Under the present code, cancelling is impossible. All three searches run one after another, the inquiry follows, and every device it finds is searched again. Under the new code, suppose cancel comes while B's search is pending. The flag is set, B's ID is the only one in activeSearches, and cancelServiceSearch is called for it. The stack reports serviceSearchCompleted, pending drops from 1 to 0, and the throttle loop exits. The for condition sees the flag, so C is never searched. The drain loop passes at once and the vector is cleared. Back in scan, no inquiry is started, foundDevices is skipped, and checkEmpty runs.

Now suppose the cancel lands during the inquiry instead. scan is in the inquiry wait with inquiring true. cancel sets the flag, calls notifyAll and then cancelInquiry. scan wakes, the condition fails on cancelled, and the found-devices search is skipped even if foundDevices already holds entries. The terminated inquiryCompleted later sets inquiring to false and changes nothing else.

The flag must not poison later scans on the same object. scan therefore clears it under the monitor as its first step. A cancel with no scan running is harmless: it sets a flag the next scan resets, cancelInquiry returns false, and there are no IDs to cancel. BluetoothSource keeps calling new BluetoothScanner() and scan() exactly as today. scan stays void and otherwise behaves the same when cancel is never called. I also extend the class comment and the scan and searchServices doc comments so they describe the cancelled path, since each currently promises a full run.

A test against a fake DiscoveryAgent should pin down several cases. With a limit of 1, cancel during the second of three searches starts no third search and no inquiry, and checkEmpty still runs. Cancel during the inquiry makes scan return without waiting for inquiryCompleted and searches none of the found devices. A servicesDiscovered delivered after cancel adds no entry. A cancel issued between startInquiry being chosen and being called still leads to cancelInquiry. A second scan after a cancel runs in full.

@@ -5,7 +5,8 @@
  * callbacks fill foundDevices and deviceClasses, count down pending service searches, and add each
  * matching device to the current DeviceListScreen. They judge from the device class whether the
  * device is likely a GPS receiver. Waiting threads and callbacks coordinate through this object's
- * monitor.
+ * monitor. cancel stops a running scan from another thread: it ends the inquiry and the service
+ * searches still running, and scan then returns without starting more.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 	private Vector listedDevices;
 	public Vector services;
 	private boolean inquiring;
+	/**
+	 * Set by cancel and cleared when scan starts. While set, no inquiry or service search is
+	 * started and no result is listed. Guarded by this object's monitor.
+	 */
+	private boolean cancelled;
+	/**
+	 * Transaction IDs (as Integer) of service searches started and not yet reported complete, so
+	 * that cancel can stop them. Guarded by this object's monitor.
+	 */
+	private Vector activeSearches;
 	private LocalDevice localDevice = LocalDevice.getLocalDevice();
 	private DiscoveryAgent agent = localDevice
 			.getDiscoveryAgent();
@@ -67,14 +78,21 @@
 		new Vector();
 		
 		inquiring = false;
+		cancelled = false;
+		activeSearches = new Vector();
 	}
 
 	/**
 	 * Pre-known and cached devices are searched first, then the general inquiry (GIAC). Blocks
-	 * until inquiryCompleted clears inquiring, unless starting the inquiry fails or the wait is
-	 * interrupted.
+	 * until inquiryCompleted clears inquiring, unless starting the inquiry fails, the wait is
+	 * interrupted or cancel is called. A cancelled scan starts no further inquiry or service
+	 * search, waits only for the searches already running to report their end, and still lets
+	 * the device list screen check whether it is empty.
 	 */
 	public final void scan() {
+		synchronized (this) {
+			cancelled = false;
+		}
 		RemoteDevice[] devices;
 		if ((devices = agent.retrieveDevices(DiscoveryAgent.PREKNOWN)) != null) {
 			searchServices(devices);
@@ -84,18 +102,29 @@
 			searchServices(devices);
 		}
 		try {
+			boolean start;
 			// Set first, so an inquiry that completes at once still ends the wait.
-			inquiring = true;
-			agent.startInquiry(DiscoveryAgent.GIAC, this);
 			synchronized (this) {
-				while (inquiring) {
-					wait();
+				start = !cancelled;
+				inquiring = start;
+			}
+			if (start) {
+				agent.startInquiry(DiscoveryAgent.GIAC, this);
+				// cancel may have run between the check above and the start of the inquiry,
+				// when there was no inquiry yet for it to stop.
+				if (isCancelled()) {
+					agent.cancelInquiry(this);
+				}
+				synchronized (this) {
+					while (inquiring && !cancelled) {
+						wait();
+					}
 				}
 			}
 		} catch (BluetoothStateException ex) {
 		} catch (InterruptedException ex) {
 		}
-		if (!foundDevices.isEmpty()) {
+		if (!foundDevices.isEmpty() && !isCancelled()) {
 			RemoteDevice[] dev = new RemoteDevice[foundDevices.size()];
 
 			foundDevices.copyInto(dev);
@@ -112,18 +141,28 @@
 	/**
 	 * Starts one search per device and blocks while pending reaches maxTransactions, so no more
 	 * than that many run at once; with a limit of 1, each search must complete before the next one
-	 * starts. A device whose search fails to start is skipped without being counted. The method
-	 * then waits until every counted search has finished.
+	 * starts. A device whose search fails to start is skipped without being counted. Once cancel
+	 * has been called no further search starts. The method then waits until every counted search
+	 * has finished, cancelled ones included.
 	 */
 	private boolean searchServices(RemoteDevice[] devices) {
 		UUID[] uuidSet;
 		(uuidSet = new UUID[1])[0] = new UUID(4353L);
-		for (int i = 0; i < devices.length; i++) {
+		for (int i = 0; i < devices.length && !isCancelled(); i++) {
 			try {
-				agent.searchServices(null, uuidSet, devices[i]
+				int transID = agent.searchServices(null, uuidSet, devices[i]
 						, this);
+				boolean stop;
 				synchronized (this) {
 					pending += 1;
+					activeSearches.addElement(new Integer(transID));
+					stop = cancelled;
+				}
+				// cancel may have run before this search was recorded, and so missed it.
+				if (stop) {
+					agent.cancelServiceSearch(transID);
+				}
+				synchronized (this) {
 					while (pending >= maxTransactions) {
 						try {
 							wait();
@@ -141,6 +180,9 @@
 				} catch (Exception localException1) {
 				}
 			}
+			// Every counted search has ended; an ID recorded after its search had already
+			// completed would otherwise stay behind.
+			activeSearches.removeAllElements();
 		}
 		return services.size() > 0;
 	}
@@ -159,13 +201,13 @@
 	/**
 	 * Only the first record is used. The device class is found at the same index as the host
 	 * device in foundDevices; a pre-known or cached device has none there until the inquiry finds
-	 * it, and is listed then.
+	 * it, and is listed then. Nothing is listed once the scan has been cancelled.
 	 */
 	public final void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
 		ServiceRecord servicerecord;
 		RemoteDevice remotedevice = (servicerecord = servRecord[0]).getHostDevice();
 		int index = foundDevices.indexOf(remotedevice);
-		if (index == -1) {
+		if (index == -1 || isCancelled()) {
 			return;
 		}
 
@@ -227,6 +269,7 @@
 
 		synchronized (this) {
 			pending -= 1;
+			activeSearches.removeElement(new Integer(transID));
 			notifyAll();
 		}
 	}
@@ -244,4 +287,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops a scan in progress: ends the inquiry and every service search still running, and lets
+	 * scan return without starting more. The terminated inquiry and searches still report through
+	 * inquiryCompleted and serviceSearchCompleted. May be called from any thread; with no scan
+	 * running it does no harm, and a scan started afterwards runs in full.
+	 */
+	public final void cancel() {
+		Integer[] ids;
+		synchronized (this) {
+			cancelled = true;
+			ids = new Integer[activeSearches.size()];
+			activeSearches.copyInto(ids);
+			notifyAll();
+		}
+		agent.cancelInquiry(this);
+		for (int i = 0; i < ids.length; i++) {
+			agent.cancelServiceSearch(ids[i].intValue());
+		}
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
 }
